The visualizer test covers one path only: a gallery photo is loaded and the light wall half is tapped. Nothing shows that a tap on the dark door half recolours the door and leaves the wall alone. The region fill should follow the tapped surface in both directions, and a fill that ignores the seed's own colour would go unnoticed today. The setup is also one long method, so any second scenario would mean copying about fifty lines. I want the door case covered, with the shared steps kept in one place for both tests.

The test class holds one long scenario. A returning user is set up, the visualizer is opened from the drawer, and a two-tone photo is loaded through the document picker. The photo is light (215, 210, 200) in columns 0 to 199 and dark (50, 45, 40) in columns 200 to 399. A shelf swatch is then chosen and the wall is tapped at a quarter of the preview's width. After that come masking tape and saving to a new idea. Every step is written inline, one after another.

The repaint check only goes one way. The tap lands on the light half. The assertions say that pixel (10, 10) takes the swatch colour and that a pixel ten columns from the right edge keeps the door's dark colour. That shows the fill stops at a light-to-dark edge when the seed is light. It says nothing about a seed on the dark side. A region grower that only spreads over bright pixels, or whose tolerance is built around the light end of the range, passes this test. So does one that always picks the larger or brighter region. The photo already contains a second surface that a user would plausibly tap, and the test never taps it.

The obvious fix is a second test that taps the door. But everything before the tap is the same: preferences, the consent call, the camera permission, the photo and its input stream supplier, the drawer, the wait for the camera fragment, the picker round trip and the swatch selection. Copying all that into a second method would double the part most likely to need upkeep when the app's start flow changes. So I am splitting the shared steps into private helpers and writing both tests on top of them.

The helpers follow the steps the scenario already has. One sets up the returning user and registers the gallery photo, then returns its URI. One waits for the start flow, switches off sign-in, opens the visualizer from the drawer, waits until the drawer is hidden and the shelf holds more than two swatches, and returns the fragment's view. One taps the empty preview, goes through the picker, waits for the laid-out bitmap and checks that (10, 10) is the wall colour. One taps the swatch at an index, checks that its name was not already shown, and waits for the name to appear. One reads a swatch's colour from its GradientDrawable background. The last taps the preview and returns the bitmap shown afterwards.

I keep every assertion the inline code had, and each helper keeps it in the same order. The empty-preview tap stays in the photo loader. That way both tests make sure a tap before any photo does no harm before they go on. The sign-in switch stays in the visualizer opener, because the save step in the first test needs it. The door test simply does not care about it. The layout check, that the photo fills the room between the toolbar and the shelf, stays in the first test, because it describes the picture and not the loading.

I thought about passing the swatch index and tap point as parameters of one shared test body instead of writing a second test. The two scenarios differ after the tap, though. The wall test goes on to masking and saving, and the door test only needs to check the paint. A parameterised runner would also mean a new dependency style for this class. Two plain test methods over shared helpers read better.

The two photo colours appear several times: when the photo is drawn, in the loaded-pixel check and in the unchanged-door check. The new test needs them again, reversed. I am giving them two constants, WALL and DOOR, so both tests compare against the same values the photo was drawn with. The values do not change. The wall is still Color.rgb(215, 210, 200) and the door Color.rgb(50, 45, 40). The URI and the PNG bytes stay exactly as they were, and only move into the helper.

The wait after the tap deserves care. The present code waits until the drawable's bitmap is no longer the loaded one, and leaves that result unchecked. The pixel assertions after it do the real checking. I keep that unchecked wait in the paint helper and take the "before" bitmap from the drawable at the moment of the tap. I do not turn it into an assertion. If the recolouring ever writes into the same bitmap object, the wait just runs out, and the pixel checks still decide. Asserting on it would tie the test to how the image is swapped, not to what it shows.

Here is what the new test does. It sets up, opens the visualizer, loads the photo, and picks the swatch at index 2. The shelf wait already guarantees that index exists. Then it taps at three quarters of the preview's width and half its height. If the preview shows the 400-column photo across its width, that point maps to about column 300, well inside the door. The test then expects the pixel ten columns from the right edge, at row 10, to equal the swatch colour. It expects (10, 10) to still equal WALL, which is (215, 210, 200). It also expects exactly one seed point, in the swatch colour.

Under the present lines, nothing taps the door. A fill that never spreads over the dark half passes without notice, as does one that floods the whole bitmap from a dark seed while a light seed behaves. Under the new lines the first fault makes the right-edge pixel read (50, 45, 40) instead of the swatch colour. The second makes (10, 10) read the swatch colour instead of (215, 210, 200). Either way the door test fails.

The first test's behaviour stays the same step for step. It still waits the same way and taps the same points. It still asserts (10, 10) takes the swatch colour and the right edge stays DOOR, then one seed, masking, and saving the idea with the swatch's label. Along with the locals that move into the helpers, `loaded` and `shelf` go from its body, because the helpers now hold the bitmap before the tap and look up the shelf themselves. The imports stay as they are. Every class they bring in is still used, by a test or by a helper.

There are some edge cases around shared state. Robolectric builds a fresh application for each test, but singletons such as RecolorImage.instance and the database instance may survive between methods. The door test saves nothing, so the first test's count of exactly one idea is safe whichever order the two run in. The door test's check of exactly one seed assumes that loading a new photo starts a fresh seed list. The first test already relies on that implicitly after a fresh start, and it is probably so. It still has to be checked against the order the runner picks. If it turns out the list carries over, the check should move to the seeds added since the photo loaded, not be dropped.

What the new test should pin down is small and exact. A tap on the dark surface recolours that surface to the chosen swatch. The light surface keeps its original pixel value. A single seed is recorded in the swatch colour. Together with the first test, the fill is now checked from both sides of the same edge, and the steps that reach the visualizer are written once, for any later scenario that needs them.

@@ -61,81 +61,34 @@
 @Config(shadows = VisualizerTest.GalleryImageDecoder.class)
 public class VisualizerTest {
 
+    // the light wall on the left half of the gallery photo and the dark door on its right half
+    private static final int WALL = Color.rgb(215, 210, 200);
+    private static final int DOOR = Color.rgb(50, 45, 40);
+
     @Test
     public void recoloursTheTappedWallOfAGalleryPhotoAndSavesItToAnIdea() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("norsazo_preferences", 0).edit().putBoolean("is_first_time", false)
-                .putBoolean("is_login_first_time", false).putBoolean("onetrust_reconsent", true).commit();
-        new OTPublishersHeadlessSDK(context).saveConsent("Banner - Allow All");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // the gallery photo: a light wall on the left, a dark door on the right
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // Columns 0 to 199 are the light wall and columns 200 to 399 the dark door.
-        photo.eraseColor(Color.rgb(215, 210, 200));
-        for (int x = 200; x < 400; x++) for (int y = 0; y < 300; y++) photo.setPixel(x, y, Color.rgb(50, 45, 40));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri photoUri = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-        // Each open of this URI gets a fresh stream over the PNG bytes, so the image can be read
-        // more than once.
-        shadowOf(context.getContentResolver()).registerInputStreamSupplier(photoUri, () -> new ByteArrayInputStream(png.toByteArray()));
+        Uri photoUri = returningUserWithGalleryPhoto(context);
 
         MainActivity activity = AppRunner.start();
-        // The result is not checked; this only gives the start time to settle.
-        AppRunner.runUntil(() -> activity.cartBadge != null);
-        // a market without sign-in keeps the ideas on the device
-        new SharedPreferenceManager(activity, "norsazo_configurations", 0).setBoolean("loginEnabled", false);
-        AppRunner.tap(activity.findViewById(R.id.hamburger_image_view));
-        // the drawer slides open and shut as the window draws its frames: draw it while waiting
-        assertTrue(AppRunner.drawerSettles(activity, true));
-        AppRunner.tap(activity.findViewById(R.id.navigation_item_visualizer));
-        assertTrue(AppRunner.runUntil(() -> shown(activity, CameraFragment.class) != null));
-        // The drawer is drawn until it is fully hidden, so taps reach the visualizer.
-        assertTrue(AppRunner.drawUntil(activity.getWindow().getDecorView(),
-                () -> !activity.getBinding().drawerLayout.isDrawerVisible(activity.findViewById(R.id.nav_view))));
-        View view = shown(activity, CameraFragment.class).getView();
-        RecyclerView shelf = view.findViewById(R.id.rv_tasks_color);
-        // More than two swatches must be present, so the swatch at index 2 exists.
-        assertTrue(AppRunner.runUntil(() -> shelf.getAdapter() != null && shelf.getChildCount() > 2));
-
-        ImageView empty = view.findViewById(R.id.previewImageView); // a tap on the preview before there is a photo
-        // A tap on the preview before any photo is loaded; the test only goes on past it.
-        tap(empty, empty.getWidth() / 2f, empty.getHeight() / 2f);
-        AppRunner.tap(view.findViewById(R.id.groupLL));
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        // Hands back the registered URI as if the picker had chosen it.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photoUri));
-        ImageView image = view.findViewById(R.id.previewImageView);
-        assertTrue(AppRunner.runUntil(() -> image.getDrawable() instanceof BitmapDrawable && image.getWidth() > 0));
-        Bitmap loaded = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Pixel (10, 10) lies in the light wall half.
-        assertEquals(Color.rgb(215, 210, 200), loaded.getPixel(10, 10));
+        View view = openVisualizer(activity);
+        ImageView image = loadGalleryPhoto(activity, view, photoUri);
         // the photo fills the room between the toolbar and the colour shelf, and the shelf leaves it more room than it takes
         View shelfPanel = view.findViewById(R.id.swatchDisplayLL);
         int room = shelfPanel.getTop() - view.findViewById(R.id.visualizer_ar_toolBar).getBottom();
         // One pixel of slack allows for rounding in the layout.
         assertTrue(image.getHeight() >= room - 1 && image.getHeight() > shelfPanel.getHeight());
 
-        View swatch = shelf.getChildAt(2);
+        View swatch = chooseSwatch(view, 2);
         String colourName = swatch.getContentDescription().toString();
-        int colour = ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
-        TextView shownName = view.findViewById(R.id.color_name_text);
-        // The swatch's name must not already be shown, so the wait below proves the tap changed
-        // it.
-        assertNotEquals(colourName, shownName.getText().toString());
-        tap(shelf, swatch.getLeft() + swatch.getWidth() / 2f, swatch.getTop() + swatch.getHeight() / 2f);
-        assertTrue(AppRunner.runUntil(() -> colourName.equals(shownName.getText().toString())));
+        int colour = swatchColour(swatch);
 
         // A quarter of the width and half the height lands on the wall half of the photo.
-        tap(image, image.getWidth() / 4f, image.getHeight() / 2f);
-        // Waits for a new bitmap to replace the loaded one; no result is checked here.
-        AppRunner.runUntil(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != loaded);
-        Bitmap painted = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap painted = paint(image, image.getWidth() / 4f, image.getHeight() / 2f);
         // The wall takes the swatch colour, while a pixel near the right edge stays the door's
         // dark colour.
         assertEquals(colour, painted.getPixel(10, 10));
-        assertEquals(Color.rgb(50, 45, 40), painted.getPixel(painted.getWidth() - 10, 10));
+        assertEquals(DOOR, painted.getPixel(painted.getWidth() - 10, 10));
         // The single tap leaves exactly one seed point, in the swatch colour.
         List<SeedPointWithColor> seeds = RecolorImage.instance.getSavedSeedPoints();
         assertEquals(1, seeds.size());
@@ -179,6 +132,74 @@
         assertEquals(colourName, saved.getColourPrimaryLabel());
     }
 
+    // the same gallery photo, but the user taps the dark door: only the door takes the colour
+    @Test
+    public void recoloursOnlyTheTappedDoorAndLeavesTheWall() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri photoUri = returningUserWithGalleryPhoto(context);
+
+        MainActivity activity = AppRunner.start();
+        View view = openVisualizer(activity);
+        ImageView image = loadGalleryPhoto(activity, view, photoUri);
+        int colour = swatchColour(chooseSwatch(view, 2));
+
+        // Three quarters of the width and half the height lands on the door half of the photo.
+        Bitmap painted = paint(image, image.getWidth() * 3 / 4f, image.getHeight() / 2f);
+        // The door takes the swatch colour, while the wall keeps its light colour.
+        assertEquals(colour, painted.getPixel(painted.getWidth() - 10, 10));
+        assertEquals(WALL, painted.getPixel(10, 10));
+        // The single tap leaves exactly one seed point, in the swatch colour.
+        List<SeedPointWithColor> seeds = RecolorImage.instance.getSavedSeedPoints();
+        assertEquals(1, seeds.size());
+        assertEquals(colour, Color.rgb(seeds.get(0).getR(), seeds.get(0).getG(), seeds.get(0).getB()));
+    }
+
+    /**
+     * Sets the app up for a returning user who has given consent and camera access, and registers
+     * the gallery photo: a light wall on the left, a dark door on the right. Returns its URI.
+     */
+    private static Uri returningUserWithGalleryPhoto(Context context) {
+        context.getSharedPreferences("norsazo_preferences", 0).edit().putBoolean("is_first_time", false)
+                .putBoolean("is_login_first_time", false).putBoolean("onetrust_reconsent", true).commit();
+        new OTPublishersHeadlessSDK(context).saveConsent("Banner - Allow All");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // Columns 0 to 199 are the light wall and columns 200 to 399 the dark door.
+        photo.eraseColor(WALL);
+        for (int x = 200; x < 400; x++) for (int y = 0; y < 300; y++) photo.setPixel(x, y, DOOR);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri photoUri = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
+        // Each open of this URI gets a fresh stream over the PNG bytes, so the image can be read
+        // more than once.
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(photoUri, () -> new ByteArrayInputStream(png.toByteArray()));
+        return photoUri;
+    }
+
+    /**
+     * Opens the visualizer from the drawer, waits until the drawer is hidden and the colour shelf
+     * holds more than two swatches, and returns the visualizer's view.
+     */
+    private static View openVisualizer(MainActivity activity) {
+        // The result is not checked; this only gives the start time to settle.
+        AppRunner.runUntil(() -> activity.cartBadge != null);
+        // a market without sign-in keeps the ideas on the device
+        new SharedPreferenceManager(activity, "norsazo_configurations", 0).setBoolean("loginEnabled", false);
+        AppRunner.tap(activity.findViewById(R.id.hamburger_image_view));
+        // the drawer slides open and shut as the window draws its frames: draw it while waiting
+        assertTrue(AppRunner.drawerSettles(activity, true));
+        AppRunner.tap(activity.findViewById(R.id.navigation_item_visualizer));
+        assertTrue(AppRunner.runUntil(() -> shown(activity, CameraFragment.class) != null));
+        // The drawer is drawn until it is fully hidden, so taps reach the visualizer.
+        assertTrue(AppRunner.drawUntil(activity.getWindow().getDecorView(),
+                () -> !activity.getBinding().drawerLayout.isDrawerVisible(activity.findViewById(R.id.nav_view))));
+        View view = shown(activity, CameraFragment.class).getView();
+        RecyclerView shelf = view.findViewById(R.id.rv_tasks_color);
+        // More than two swatches must be present, so the swatch at index 2 exists.
+        assertTrue(AppRunner.runUntil(() -> shelf.getAdapter() != null && shelf.getChildCount() > 2));
+        return view;
+    }
+
     // hands over the picked image's bytes (Robolectric's own MediaStore shadow answers a blank 100x100 bitmap)
     @Implements(MediaStore.Images.Media.class)
     public static class GalleryImageDecoder {
@@ -198,6 +219,57 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the empty preview, picks the gallery photo through the document picker and waits until
+     * the preview shows it laid out.
+     */
+    private static ImageView loadGalleryPhoto(MainActivity activity, View view, Uri photoUri) {
+        ImageView empty = view.findViewById(R.id.previewImageView); // a tap on the preview before there is a photo
+        // A tap on the preview before any photo is loaded; the test only goes on past it.
+        tap(empty, empty.getWidth() / 2f, empty.getHeight() / 2f);
+        AppRunner.tap(view.findViewById(R.id.groupLL));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        // Hands back the registered URI as if the picker had chosen it.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photoUri));
+        ImageView image = view.findViewById(R.id.previewImageView);
+        assertTrue(AppRunner.runUntil(() -> image.getDrawable() instanceof BitmapDrawable && image.getWidth() > 0));
+        // Pixel (10, 10) lies in the light wall half.
+        assertEquals(WALL, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10));
+        return image;
+    }
+
+    /**
+     * Taps the shelf's swatch at the given index, waits until the visualizer shows its name and
+     * returns the swatch.
+     */
+    private static View chooseSwatch(View view, int index) {
+        RecyclerView shelf = view.findViewById(R.id.rv_tasks_color);
+        View swatch = shelf.getChildAt(index);
+        String colourName = swatch.getContentDescription().toString();
+        TextView shownName = view.findViewById(R.id.color_name_text);
+        // The swatch's name must not already be shown, so the wait below proves the tap changed
+        // it.
+        assertNotEquals(colourName, shownName.getText().toString());
+        tap(shelf, swatch.getLeft() + swatch.getWidth() / 2f, swatch.getTop() + swatch.getHeight() / 2f);
+        assertTrue(AppRunner.runUntil(() -> colourName.equals(shownName.getText().toString())));
+        return swatch;
+    }
+
+    /** The colour a swatch shows, read from its background. */
+    private static int swatchColour(View swatch) {
+        return ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Taps the preview at one point and returns the bitmap it shows afterwards. */
+    private static Bitmap paint(ImageView image, float x, float y) {
+        Bitmap before = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        tap(image, x, y);
+        // Waits for a new bitmap to replace the one shown before the tap; no result is checked here.
+        AppRunner.runUntil(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != before);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     /**
